The four tuning parameter names of the colour filter group are typed out as bare string literals in every place that uses them: the default reset, the setter, the getter and the constructor's parameter list. On top of that, the setter and getter dispatch through long chains of equals calls. In the getter, the last name is hidden inside a ternary, and three branches repeat the same forwarding call. The parameter list is also built from a raw ArrayList. I want each name spelled once, with dispatch that reads at a glance. Behaviour, including the existing FUZINESS spelling, must stay exactly as it is.

Today the group recognises four parameter names, and each is written as a literal string in four separate places. resetDefaults passes them to setValue. setValue and getValue compare against them with paramName.equals. The constructor adds them one by one to the list that becomes parameterNames. Nothing ties these copies together, so a typo in any one of them would compile cleanly. That matters here because FUZINESS already has an unusual spelling that every copy must match exactly. A mismatch between the list and the dispatch would leave a parameter that is advertised but silently ignored on set and read back as 0.0.

The dispatch itself is also awkward. setValue is an if/else-if ladder in which CONTRAST, BRIGHTNESS and SATURATION each get their own branch, but all three run the identical call this.colorAdjust.setValue(paramName, value). getValue is shaped the same way, except that its last case is tucked into a ternary in the final else: paramName.equals("SATURATION") ? this.colorAdjust.getValue(paramName) : 0.0F. A reader has to notice that the fall-back 0.0 lives inside that expression. The constructor builds the list with new ArrayList() assigned to an ArrayList<String>, which is a raw type and draws an unchecked warning for no benefit.

I plan to introduce four private static final String constants holding the exact same values. They are compile-time constants, so they can serve as case labels. I make them private on purpose. Nothing outside the class should start depending on them, and the public surface stays as it is. Callers still pass plain strings, as the registry does when it constructs the group with FilterType.CARTOON, and whatever UI reads parameterNames still gets the same strings in the same order.

The setter and getter then become switch statements on paramName. The three colour names share one group of case labels that falls into a single forwarding call. FUZINESS gets its own case for the sigma field. A default branch makes the unknown-name behaviour explicit: nothing happens on set, and 0.0F comes back on get. I considered merging the three colour branches with || in the existing if chain. That still repeats equals three times and leaves the getter's ternary in place. A map from names to setters and getters would be heavier than four fixed names deserve. Also, the colour stage takes the name itself, so the forwarding would not get any simpler. The switch shows the grouping directly.

I have to keep a few edge cases intact. The existing comment in setValue says a null name throws NullPointerException. A String switch on null also throws NullPointerException, so that comment stays true and the behaviour matches, for both setValue and getValue. Matching stays exact and case-sensitive, because switch on strings uses equals. The colour stage still receives the caller's own paramName string. Before, it got that string after a successful equals against the literal. Now it gets it after a matching case, so the value handed on is identical.

Here is a concrete example. Under the present lines, setValue("BRIGHTNESS", 10f) checks FUZINESS, then CONTRAST, then BRIGHTNESS, and calls colorAdjust.setValue("BRIGHTNESS", 10f). Under the new lines, it jumps to the shared colour case and makes the same call with the same arguments. FUZINESS follows the same pattern. setValue("FUZINESS", 9f) sets fuzziness.sigma to 9 both before and after, so resetDefaults still leaves sigma at the 9.0 the constructor sets.

A second example covers unknown names. getValue("HUE") today fails all three equals checks, reaches the else and evaluates the ternary to 0.0F. With the switch it lands in default and returns 0.0F, and the existing comment about HUE moves into that branch, where it still holds. getValue("saturation") in lower case also gives 0.0F in both versions, and setValue with that name does nothing in either.

resetDefaults keeps its four calls in the same order with the same values, 9, 13, 10 and 11. It just refers to the constants. Its comment about those values not matching the 1.5, 0.0 and 1.1 written in the constructor is unaffected. In the constructor, the list becomes new ArrayList<>() and is filled from the constants in the original order: FUZINESS, CONTRAST, BRIGHTNESS, SATURATION. The comment there, which says the list matches the names setValue and getValue handle, becomes easier to trust, since both now reference the same symbols. The filter wiring below the list does not change.

Nothing else in the file needs to move. No import is required, because ArrayList is already imported, and the diamond operator and String switches are plain language features. The class header comment describes behaviour that stays the same, so it needs no update. The names other files might use keep their meaning: the public fields, the overridden methods, and the parameter strings themselves.

A test should pin down that parameterNames equals the four strings in order. It should check that setValue then getValue round-trips for FUZINESS through the sigma field and for each colour name through the colour stage. getValue on an unknown or differently cased name must return 0.0. setValue on such a name must change neither sigma nor any colour value. Passing null to either method must still throw NullPointerException.

@@ -35,43 +35,52 @@
     public final ContrastBrightnessFilter colorAdjust;
     public final boolean ready;
 
+    private static final String FUZINESS = "FUZINESS";
+    private static final String CONTRAST = "CONTRAST";
+    private static final String BRIGHTNESS = "BRIGHTNESS";
+    private static final String SATURATION = "SATURATION";
+
     @Override
     public final void resetDefaults() {
         // FUZINESS 9 matches the sigma the constructor sets. The values 13, 10 and 11 go through
         // the colour stage's setValue and are not the 1.5, 0.0 and 1.1 the constructor writes
         // straight into its fields.
-        setValue("FUZINESS", 9f);
-        setValue("CONTRAST", 13f);
-        setValue("BRIGHTNESS", 10f);
-        setValue("SATURATION", 11f);
+        setValue(FUZINESS, 9f);
+        setValue(CONTRAST, 13f);
+        setValue(BRIGHTNESS, 10f);
+        setValue(SATURATION, 11f);
     }
 
     @Override
     public final void setValue(String paramName, float value) {
         // Matching is exact and case-sensitive, and a null name throws NullPointerException.
-        if (paramName.equals("FUZINESS")) {
-            this.fuzziness.sigma = value;
-        } else if (paramName.equals("CONTRAST")) {
-            this.colorAdjust.setValue(paramName, value);
-        } else if (paramName.equals("BRIGHTNESS")) {
-            this.colorAdjust.setValue(paramName, value);
-        } else if (paramName.equals("SATURATION")) {
-            this.colorAdjust.setValue(paramName, value);
+        switch (paramName) {
+            case FUZINESS:
+                this.fuzziness.sigma = value;
+                break;
+            case CONTRAST:
+            case BRIGHTNESS:
+            case SATURATION:
+                this.colorAdjust.setValue(paramName, value);
+                break;
+            default:
+                // Unknown names are ignored.
+                break;
         }
-
     }
 
     @Override
     public final float getValue(String paramName) {
-        if (paramName.equals("FUZINESS")) {
-            return this.fuzziness.sigma;
-        } else if (paramName.equals("CONTRAST")) {
-            return this.colorAdjust.getValue(paramName);
-        } else if (paramName.equals("BRIGHTNESS")) {
-            return this.colorAdjust.getValue(paramName);
-        } else {
-            // Unknown names return 0.0 instead of throwing, so getValue("HUE") gives 0.0.
-            return paramName.equals("SATURATION") ? this.colorAdjust.getValue(paramName) : 0.0F;
+        switch (paramName) {
+            case FUZINESS:
+                return this.fuzziness.sigma;
+            case CONTRAST:
+            case BRIGHTNESS:
+            case SATURATION:
+                return this.colorAdjust.getValue(paramName);
+            default:
+                // Unknown names return 0.0 instead of throwing, so getValue("HUE") gives 0.0.
+                return 0.0F;
         }
     }
 
@@ -96,11 +105,11 @@
     public ColorFilter(FilterType type) {
         this.type = type;
         this.ready = false;
-        ArrayList<String> s = new ArrayList();
-        s.add("FUZINESS");
-        s.add("CONTRAST");
-        s.add("BRIGHTNESS");
-        s.add("SATURATION");
+        ArrayList<String> s = new ArrayList<>();
+        s.add(FUZINESS);
+        s.add(CONTRAST);
+        s.add(BRIGHTNESS);
+        s.add(SATURATION);
         // This list, in this order, is the group's parameter set, matching the four names that
         // setValue and getValue handle.
         this.parameterNames = s;
